Submitting a withdrawal can fail without the user being told. The loading indicator goes away, but unless the failure is one of the two codes the page recognises, nothing else happens. Every failed withdrawal should give visible feedback, with the server's reason when there is one and a general failure message otherwise. The real-name verification redirect and the existing 1300001 message must stay as they are.

The `onFailed` handler for a submitted withdrawal reacts to only two codes. It first checks `code != null`, so a failure without a code is dropped at once. Inside the `when`, 90007 opens the real-name input screen, and the `else` branch shows a toast only if the code equals 1300001. Any other code falls through that inner `if`, and the `msg` passed to the handler is never read. Since `onHideLoading` dismisses the loading state, the user probably sees the indicator disappear and cannot tell whether the money is on its way. On a withdrawal that invites a second attempt or a needless support question.

The handler already receives what it needs, so I fix it there. The null check goes away, because `when (code)` compares a null subject safely and sends it to `else`. The code 1300001 gets its own branch with its present text, and `else` becomes the general case, which shows `msg` or falls back to that same text. I could instead list more codes with fixed texts, but I would be guessing at codes the server may send, and the next unknown one would be silent again. Switching the whole page to an error status also seems wrong for a submit, since the user would probably lose sight of the form they want to correct.

Take code 90010 with the message "余额不足". Under the present lines the `else` branch compares 90010 with 1300001, finds them unequal and shows nothing. Under the new lines the toast reads "余额不足". With a null code and an empty message, the present lines skip the whole `when`, while the new ones show "提现失败，请稍后重试". Code 1300001 shows that text in both cases, whatever `msg` contains, and 90007 still only launches the real-name screen.

A blank message needs care, because an empty toast is hardly better than silence, so I test with `isNullOrBlank()` rather than for null alone. Server text may also contain a percent sign, and `ToastUtils.showShort` has an overload that takes a format string. I therefore declare the text as a `CharSequence`, which selects the plain overload and keeps the message from being treated as a format. One thing still has to be checked: whether `safeApiRequest` reports a cancelled request through `onFailed`. If it does, leaving the page during a submit could now raise a toast.

The comment above the handler says that other codes fail silently, and that becomes false, so it has to change along with the summary at the top of the file. A test should pin down five cases: 90007 launches the screen without a toast, 1300001 keeps its fixed text even when a different `msg` arrives, an unknown code shows `msg`, an unknown code with a blank `msg` shows the fallback, and a null code follows the same rule as an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Loads the withdrawal application data and submits withdrawal requests. Results are published
  * with postValue, so success callbacks may run on any thread. A failed load switches the page to
- * an error status. A submit shows loading while it runs, then handles failure codes, either
- * opening the real-name input screen or showing a toast.
+ * an error status. A submit shows loading while it runs. A failed submit always gets a visible
+ * reaction: it either opens the real-name input screen or shows a toast with the reason.
  */
 package com.calmevel.merchant.page.user
 
@@ -62,22 +62,24 @@
                 // later, and only the latest of several quick posts is delivered.
                 rewardResult.postValue(it)
             }
-            // A null code does nothing; only 90007 and 1300001 trigger a reaction, and any other
-            // code fails silently.
+            // 90007 and 1300001 have fixed reactions. Any other failure, including one with a null
+            // code, shows the message that came with it, or a general text if that is blank.
             onFailed { msg, code ->
-                if (code != null) {
-                    when (code) {
-                        // 需要实名认证
-                        90007 -> {
-                            // Uses the activity held by the base view model to launch the
-                            // real-name input screen.
-                            UserAuthNameInputActivity.Launcher.start(activity)
-                        }
-                        else -> {
-                            if (code == 1300001) {
-                                ToastUtils.showShort("提现失败，请稍后重试")
-                            }
-                        }
+                when (code) {
+                    // 需要实名认证
+                    90007 -> {
+                        // Uses the activity held by the base view model to launch the
+                        // real-name input screen.
+                        UserAuthNameInputActivity.Launcher.start(activity)
+                    }
+                    1300001 -> {
+                        ToastUtils.showShort("提现失败，请稍后重试")
+                    }
+                    else -> {
+                        // Typed as CharSequence so that the text is never taken as a format string.
+                        val message: CharSequence =
+                            if (msg.isNullOrBlank()) "提现失败，请稍后重试" else msg
+                        ToastUtils.showShort(message)
                     }
                 }
             }
